When a video plays to its end, GoodsDetailPlayerCallback hides the seek bar, the mute button and the progress bar, and it may show the background image. Nothing in its start handler reverses that. If the viewer then plays the video again, the controls stay hidden and the background stays visible, unless other code happens to step in. Please make a start that follows a completion bring these views back to the visibility they had before the video ended. A visibility that other code has changed in the meantime must be respected, and an ordinary start must behave as it does now.

The completion handler is a one-way change. It sets seekBar, soundMute and progressBar to View.GONE, and when the tag of ivBg is a String it also sets ivBg to View.VISIBLE. onStarted only clears play.isSelected and calls videoView.scheduleAutoHide(). So this class puts the view into an "ended" layout and has no step that takes it out again when playback resumes. Other code, such as the view itself, may show some of these controls, but the callback makes the change and receives the start event, so it is the natural place to reverse it.

The simplest answer would be for onStarted to set the three controls to VISIBLE and ivBg to GONE. I don't want that, because onStarted probably also runs on a first start and on a resume after a pause, where no completion has happened. Forcing visibilities there would alter ordinary starts. It would also be a guess about the state before the end: the controls may well have been auto-hidden when the video finished, and a fixed VISIBLE would then show something that was not on screen.

Instead, I record what completion actually does. Each of the four visibility changes goes through one helper, which remembers the view, the visibility it had and the visibility it is given. onStarted then walks that list and puts the earlier values back. On a start with no completion before it, the list is empty and the step does nothing, so that path keeps its current behaviour.

Take a video that ends with seekBar VISIBLE and ivBg GONE, with a String tag on ivBg. Under the present lines, completion leaves seekBar GONE and ivBg VISIBLE, and a following onStarted leaves both exactly so. Under the new lines, completion gives the same result, but onStarted returns seekBar to VISIBLE and ivBg to GONE. If seekBar was already GONE when the video ended, the recorded value is GONE, and it stays GONE after the start.

Other code may touch these views between the end and the replay. The class comment says that pause shows the controls, for example. For that reason I restore a view only if it still has the visibility that completion gave it. Suppose soundMute was INVISIBLE at the end, completion made it GONE, and something has since made it VISIBLE. The current VISIBLE differs from the recorded GONE, so the start leaves it alone. Without that check, a stale value would overwrite a newer decision.

Two completions could also arrive without a start between them. On the second one, seekBar is already GONE, and recording that would lose the VISIBLE from before the first. The helper therefore keeps the first record for each view and still applies the visibility. After a start the list is cleared, so the next completion records fresh values. Views are compared by identity, which is what is meant here, since findViewById should return the same instance for as long as the child stays in the hierarchy.

The order inside onStarted matters. The restoration has to come before scheduleAutoHide(), so that controls which return are already in place when the auto-hide is scheduled and can be hidden in the usual way. The play button stays out of the record: completion makes it visible so that the viewer can replay, and auto-hide probably covers it once playback runs. The bitmap set on ivBg is not touched either, because only its visibility needs to go back.

Completion also posts a GdChangeViewHEvent, and I leave that alone. Reversing it would need the height that applied before, which this class does not hold, so whether its subscriber returns to the earlier layout on replay still has to be checked. The record lives in the callback instance, so it survives only as long as the same callback stays registered. GoodsDetailVideoView passes a new GoodsDetailPlayerCallback(this) to setPlayerCallback. If that happened between a completion and the next start, the record would be lost and the views would stay as they do today. I expect registration to happen once per setup, but it deserves a look. The constructor keeps its single parameter, so that call still compiles.

Tests should pin down the start after a completion with mixed initial visibilities, a start with no completion before it, and two completions followed by one start. They should also cover a view changed by other code in between, and an ivBg whose tag is not a String, which must keep its visibility throughout. The class comment needs a sentence as well, since it describes what start does and would otherwise leave the restoration out.

@@ -3,7 +3,9 @@
  * GoodsDetailVideoView, looking up each child by ID on every call. Pause and start flip the play
  * button's selected state; pause also cancels auto-hide and shows the controls, while start
  * schedules auto-hide. Completion hides the seek bar, the mute button and the progress bar, posts
- * a GdChangeViewHEvent on the default EventBus, and shows a background image.
+ * a GdChangeViewHEvent on the default EventBus, and shows a background image. The next start gives
+ * those controls and the background the visibility they had before completion, except where other
+ * code has changed it since.
  */
 package com.garroren.buyer.video
 
@@ -18,6 +20,16 @@
 
 class GoodsDetailPlayerCallback(private val videoView: GoodsDetailVideoView) :
     MyVideoManager.PlayerCallback {
+
+    // A view whose visibility onCompleted has set: the value it had before, and the value it got.
+    private class CompletionChange(
+        val view: View,
+        val visibilityBefore: Int,
+        val visibilityAfter: Int
+    )
+
+    // Filled by onCompleted and emptied by the next onStarted.
+    private val completionChanges = mutableListOf<CompletionChange>()
 
     override fun onPause() {
         val play = videoView.findViewById<ImageView>(ViewIds.iv_video_play)
@@ -35,10 +47,10 @@
         play.visibility = View.VISIBLE
 
         val seekBar = videoView.findViewById<AliVideoSeekBar>(ViewIds.ali_video_seekbar)
-        seekBar.visibility = View.GONE
+        setVisibilityForCompletion(seekBar, View.GONE)
 
         val soundMute = videoView.findViewById<ImageView>(ViewIds.iv_mute)
-        soundMute.visibility = View.GONE
+        setVisibilityForCompletion(soundMute, View.GONE)
 
         EventBus.getDefault().post(
             GdChangeViewHEvent(
@@ -48,7 +60,7 @@
             )
         )
         val progressBar = videoView.findViewById<ProgressBar>(ViewIds.progressbar)
-        progressBar.visibility = View.GONE
+        setVisibilityForCompletion(progressBar, View.GONE)
 
         val ivBg = videoView.findViewById<ImageView>(ViewIds.iv_bg)
         // The background is restored only when the tag is a String, which is read as a file path
@@ -59,7 +71,7 @@
             if (tag is String) {
                 val bitmap = BitmapFactory.decodeFile(tag)
                 ivBg.setImageBitmap(bitmap)
-                ivBg.visibility = View.VISIBLE
+                setVisibilityForCompletion(ivBg, View.VISIBLE)
             }
         }
     }
@@ -68,7 +80,28 @@
         val play = videoView.findViewById<ImageView>(ViewIds.iv_video_play)
         play.isSelected = false
 
+        // Runs before auto-hide is scheduled, so that controls which come back are hidden as usual.
+        restoreVisibilityAfterCompletion()
         videoView.scheduleAutoHide()
+    }
+
+    private fun setVisibilityForCompletion(view: View, visibility: Int) {
+        // If completion is reported twice without a start in between, the first record is kept,
+        // because the second would only see the visibility set here.
+        if (completionChanges.none { it.view === view }) {
+            completionChanges.add(CompletionChange(view, view.visibility, visibility))
+        }
+        view.visibility = visibility
+    }
+
+    private fun restoreVisibilityAfterCompletion() {
+        for (change in completionChanges) {
+            // A different visibility means that other code has changed the view since completion.
+            if (change.view.visibility == change.visibilityAfter) {
+                change.view.visibility = change.visibilityBefore
+            }
+        }
+        completionChanges.clear()
     }
 
     override fun onStopped() {
